Every video the test support makes is the same one: a fixed story, style 1, a single section holding the whole text, and a player that reports a 10 s clip. Screens that list several sections, show another style or deal with a short or long clip can't be tested without each test building its own requests. Let a test choose the story text, the style, the sections and the clip length, and give it an easy way to start a video whose draft and sections carry the same text. Existing calls without arguments must keep giving exactly what they give today.

The helpers here build one video and nothing else. draftVideo() always sends STORY as the content and 1 as the styleId. startVideo() takes a draft id but wraps STORY in a single VideoContentItemBean whatever that draft contains. player() installs a provider that answers MediaInfo(10_000, 0) for any source. A test about a video with several sections, another style or a short clip has no opening here, so it would have to repeat the RetrofitUtils calls and the request keys itself.

The awkward part is that STORY already has two paragraphs, separated by a newline, yet the started video always carries them as one item. The fixture comes close to a multi-section video without being able to produce one. Since the fixed values sit inside the function bodies, the natural remedy is to lift them into parameters whose defaults are those same values. I prefer that to a builder or a settings object: only a handful of values vary, and Kotlin named arguments already read well in a test. The request keys stay "content", "styleId", "id" and "sections", so nothing about the protocol changes.

Parameters alone leave a trap. If a test calls startVideo(sections = listOf("a", "b")), the draft still comes from draftVideo() and holds STORY, so the draft text and the sections disagree. A test may want that mismatch, so I leave it possible, but it shouldn't be the easy route. That is why I also want startStory(), which takes the sections, joins them with a newline into the draft content, and passes the same list on to startVideo(). Its default is STORY_SECTIONS, which is STORY split into its lines, so the joined draft content equals STORY again.

Take the plain calls first. Today startVideo() saves a draft with content STORY and styleId 1, then sends an array list with one item made from STORY. With the new defaults it sends the same content, the same style and the same single item. startStory() without arguments sends that same draft too, but two items, one per paragraph. For a made-up case, startStory(listOf("a", "b", "c"), styleId = 3) saves the content "a\nb\nc" with styleId 3 and sends three items in that order. At present there is no call here that leads to either of the last two results.

For the player, player() keeps answering 10_000 with no preparation delay, and player(3_000) answers 3_000 with the same zero delay. There is an ordering point: login() puts the 10 s clip back, so a length chosen before logging in is lost. I considered giving login() a clip argument as well, but that mixes the player into a function about users, so the comment on player() states the order instead. The parameter is an Int, because that is what the literal passed to MediaInfo is today.

I don't check the arguments. An empty section list goes out as an empty array list, and an unknown style goes out as it is, which is useful for a test that wants the backend's answer to such a request. Whether the stand-in accepts any style other than 1 still has to be checked. I also keep the items in an ArrayList, as now, in case the service or its serialisation depends on that type. The section texts are used as given, so one that contains a newline itself stays a single item.

A test should pin down that startStory() yields a video with two sections whose texts, joined by a newline, equal STORY, and that startVideo() still yields one section with the whole text. A second one should log in, call player(3_000) and see the screen show a three-second duration. The object's own comment should also mention these choices, because that is where a test author probably looks first.

@@ -12,15 +12,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The backend stand-in, a user of it logged in on the app, and videos made for that user. */
+/**
+ * The backend stand-in, a user of it logged in on the app, and videos made for that user.
+ * Without arguments the videos are all alike; a test may choose their text, style, sections and clip length.
+ */
 object VideoTestSupport {
     val server: StubServer by lazy { AppHost.startServer() }
 
     const val STORY = "从前有一座山，山里有一座庙，庙里有一个老和尚在给小和尚讲故事。\n讲的是什么故事呢？从前有一座山，山里有一座庙，庙里有个老和尚。"
 
-    /** The device's player plays any source: a 10 s clip, prepared at once. */
-    fun player() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+    /** The paragraphs of STORY, for a video with a section for each. */
+    val STORY_SECTIONS: List<String> = STORY.lines()
+
+    /**
+     * The device's player plays any source: a clip of clipMs (10 s unless told otherwise), prepared at once.
+     * login() puts the 10 s clip back, so ask for another length after it.
+     */
+    fun player(clipMs: Int = 10_000) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(clipMs, 0) }
     }
 
     /** A logged-in user; member makes them a paying member on the backend and in the app. */
@@ -41,17 +50,25 @@
     }
 
     /** A draft video of the logged-in user, not started yet; its id. */
-    fun draftVideo(): Int = runBlocking {
+    fun draftVideo(content: String = STORY, styleId: Int = 1): Int = runBlocking {
         RetrofitUtils.getService(TextVideoService::class.java)
-            .saveVideoInfo(SpUser.getToken(), hashMapOf("content" to STORY, "styleId" to 1)).resultBody.id
+            .saveVideoInfo(SpUser.getToken(), hashMapOf("content" to content, "styleId" to styleId)).resultBody.id
     }
 
     /** A video of the logged-in user whose making has started; its id. */
-    fun startVideo(draftId: Int = draftVideo()): Int = runBlocking {
+    fun startVideo(draftId: Int = draftVideo(), sections: List<String> = listOf(STORY)): Int = runBlocking {
+        val items = sections.mapTo(arrayListOf<VideoContentItemBean>()) { VideoContentItemBean(it) }
         RetrofitUtils.getService(TextVideoService::class.java).saveVideoContentSections(
-            SpUser.getToken(), hashMapOf("id" to draftId, "sections" to arrayListOf(VideoContentItemBean(STORY)))
+            SpUser.getToken(), hashMapOf("id" to draftId, "sections" to items)
         ).resultBody.id
     }
+
+    /**
+     * A started video with these sections, whose draft holds the same text, a paragraph for each; its id.
+     * (startVideo() sends its sections whatever the draft says.)
+     */
+    fun startStory(sections: List<String> = STORY_SECTIONS, styleId: Int = 1): Int =
+        startVideo(draftVideo(sections.joinToString("\n"), styleId), sections)
 
     /** Idles the main looper until done() holds (the stand-in's replies come over real HTTP). */
     fun waitFor(done: () -> Boolean) {
